Every sheet test waits for the sheet's texts to arrive before checking them. The condition it polls looks the age line up again by its id on every pass and copies its text into a fresh string, only to ask whether it is empty. This is the one polled condition in the file that repeats the lookup; the pictures, icons and usage images are already found once before their waits. The wait should do only the cheap check on each pass. All three sheet-opening tests must keep the same checks.

The helper `assertSheet` is shared by the three tests that open a post's sheet: the category walk, the search that jumps down the results, and the plain search. After it checks the sheet's class and title, it calls `await(() -> text(sheet, R.id.txt_eta).length() > 0)`. That lambda is the condition `await` keeps evaluating until the age line is filled. `await` and `text` come from `ScreenTest`. `await` probably runs the lambda once per poll and advances the main looper between polls. `text(sheet, id)` probably finds the view by id through the sheet's view hierarchy and returns its text as a `String`.

So on every poll the condition does a tree search for `R.id.txt_eta` and makes a new `String`, only to compare a length with zero. The sheet has many fields: the title, the age line, the distributor line, two headed sections, a description, a type icon and a usage picture. Each search therefore walks a fair number of views. The wait also lasts exactly as long as the sheet takes to fetch and fill its data, so this is the loop that repeats the most in these tests.

The file already shows the cheaper pattern. The picture waits in the category walk and the zoom test capture `picture` before calling `await`. Further down in `assertSheet` itself, `icon` and `use` are found once and the lambda only calls `getDrawable()` on them. The age-line wait is the odd one out. I want it to follow the same pattern: find the `TextView` once before the wait, then have the lambda read `getText().length()` on that reference. That costs no search and makes no string.

One alternative is to make `await` poll less often or sleep longer between passes. That belongs to `ScreenTest`, it would change every screen test that inherits from it, and it would not remove the wasted work on each pass. Another is to capture every text field at the top of `assertSheet` and read them all from references. But those reads happen once each after the wait, not in a loop, so they are not worth touching. I leave the single `assertEquals(eta, text(sheet, R.id.txt_eta))` after the wait as it is, so the value compared stays exactly what `text` gives today.

Finding the view before the wait is safe. The line just above already reads `R.id.txt_tittle_details` from the sheet, so the content view is in place by the time `assertSheet` runs. The sheet probably fills its existing views when the data arrives rather than inflating new ones. If it did swap its layout, the captured reference would go stale, but the icon and usage waits already rely on the same assumption. If the id were ever missing, `findViewById` would return null and the first poll would fail with a null pointer exception. The old code would probably fail the same way inside `text`, so a broken layout still fails the test.

Here is an example from the category walk. Before the texts arrive, the old condition searches the views, builds an empty string and gets length 0, so it returns false. The new condition reads length 0 straight from the held view and also returns false. Once the age line holds "eta: 3-6 anni", the old condition searches again, builds that 13-character string and returns true. The new condition reads length 13 from the same view and returns true. `await` stops at the same poll either way, and the following `assertEquals` sees the same text.

The change needs `android.widget.TextView` imported next to the other widget imports, since the file does not use it yet. The comment above the wait still holds: later fields are still read only after the age line is filled. I add a short comment explaining why the view is found before the wait, so nobody moves the lookup back into the lambda.

Every existing check stays as it is. The three sheet tests still assert the class, title, age line, distributor line, both section headings, the description length and both pictures. The wait condition still means "the age line is not empty". So the same inputs pass and fail as before, with less work done on each poll.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.rssfeed.R;
 
@@ -178,7 +179,10 @@
         assertEquals(title, text(sheet, R.id.txt_tittle_details));
         // Later fields are read only after the age line has been filled, since the sheet's texts
         // arrive together after it opens.
-        await(() -> text(sheet, R.id.txt_eta).length() > 0);
+        // The age line is found once, before the wait, so each poll only reads the length of the
+        // text it already holds instead of searching the sheet's views and copying the text again.
+        TextView age = sheet.findViewById(R.id.txt_eta);
+        await(() -> age.getText().length() > 0);
         assertEquals(eta, text(sheet, R.id.txt_eta));
         assertEquals(by, text(sheet, R.id.txt_maincontent));
         // Only the fixed section headings are checked, because the text after them depends on the
